The photo grid never shows more than ten of the user's custom photos. Anything beyond the ten at the end of the list is silently left out, and a screen that wants a short strip of two or three has no way to ask for it. Let whoever builds the grid content choose how many custom photos appear at most, from none at all up to every one. A negative number should be rejected as soon as it is given. Existing callers must keep the limit of ten, and the sheet mode handling must behave as it does today.

For kind 0 the content takes `customPhotos`, reverses them and passes the result to `CollectionsKt.take` with a literal 10. The size of that list becomes the item count given to the grid, so the literal alone decides how many custom photos can ever appear. Nothing in the constructor touches it: the three arguments are the kind, the payload and the state. A screen with room for more photos, or for fewer, has to live with ten.

Take fourteen custom photos, numbered 1 to 14 in list order. Today the grid receives 14 down to 5, and photos 1 to 4 are dropped without any sign. With a limit of 3 it should receive 14, 13 and 12, and with a limit of 20 it should receive all fourteen, still from 14 down to 1. With the default it must receive exactly what it does now. Only the cut-off moves; the reversal stays in front of it, so the photos at the end of the list still win when there are too many.

The value belongs on the instance, because `invoke` gets only the grid scope and has no other channel for a setting. I add a final `customPhotoLimit` field beside `state`, and the existing three-argument constructor fills it with a named default of 10. I know that `ResultStateContent` builds this class with kind 1, a callback and a mutable state. That call keeps compiling and keeps its meaning, since the signature is untouched and the branch for other kinds never reads the limit.

The obvious alternative is a public constructor with a fourth argument. I decide against it because a limit means nothing when the instance forwards a sheet mode, and such a constructor would invite that pairing. A static `forGallery` method fixes the kind to 0 and takes a `GalleryMediaDataSource` and a `GalleryState` instead of two plain objects. A caller who wants a limit therefore can't pick the wrong kind or swap the two arguments, and the four-argument constructor can stay private.

The edges are mostly settled by `take` itself. Zero gives an empty list, so no custom photos are emitted while the fixed tiles and the demo items remain. A limit above the number of photos gives the whole reversed list, which means `Integer.MAX_VALUE` serves as "all of them" and no special marker is needed. A negative number makes `take` throw, but only once the grid builds its content, far from the code that supplied the number. I check it in `forGallery` and throw an `IllegalArgumentException` that includes the value, so the mistake surfaces where it is made.

Two things depend on code around this class. The custom photos are keyed through `PhotoIndexMapper`, and a lazy grid needs distinct keys; with a larger limit more photos take part, so it still has to be checked that those keys stay unique beyond ten. Also, instances of this class are probably remembered across recompositions, as the name `rememberedValue5` at the kind 1 call suggests. A screen whose limit can change while it is displayed would have to include the limit among its remember keys, or the old instance would go on applying the old number.

A test should use a fake grid scope that records the counts passed to `items`. With fourteen custom photos, the second recorded count should be 10 through the old constructor, 3 with a limit of 3, 14 with a limit of 20 and 0 with a limit of 0, while the first count, for the demo items, stays equal to their number each time. One more case should confirm that -1 is refused by `forGallery` before any content is built. The comments that mention the ten also have to follow, so that they describe the limit and where its default applies.

@@ -2,6 +2,9 @@
  * Dispatches on kind. Kind 0 fills a LazyVerticalGrid with a camera tile, a ChatInputImage tile,
  * the demo items and then the custom photos, all bound to one GalleryState. Any other kind
  * forwards a selected integer to a callback as SheetAction.UpdateMode and then clears a state.
+ *
+ * Kind 0 shows the custom photos from the end of their list backwards and stops at
+ * customPhotoLimit. The limit is 10 unless the instance comes from forGallery.
  */
 package app.ui.compose;
 
@@ -16,14 +19,23 @@
 
 public final class PhotoGridContent2 implements Function1 {
 
+    private static final int DEFAULT_CUSTOM_PHOTO_LIMIT = 10;
+
     public final int kind;
     public final Object payload;
     public final Object state;
+    // Highest number of custom photos that kind 0 emits. Other kinds ignore it.
+    public final int customPhotoLimit;
 
     public PhotoGridContent2(int kind, Object payload, Object state) {
+        this(kind, payload, state, DEFAULT_CUSTOM_PHOTO_LIMIT);
+    }
+
+    private PhotoGridContent2(int kind, Object payload, Object state, int customPhotoLimit) {
         this.kind = kind;
         this.payload = payload;
         this.state = state;
+        this.customPhotoLimit = customPhotoLimit;
     }
 
     @Override
@@ -44,9 +56,11 @@
                 // The demo items get a key from SelectPhotoNameLambda through MultiCaseLambda, an
                 // index action and per-item content, with the count taken from list.size().
                 gridScope.items(size, new MultiCaseLambda(0, keyLambda, list), null, new PhotoListIndexAction(list, 0), (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(699646206, true, new PhotoItemContent(list, galleryState)));
-                // customPhotos pass through kotlin.collections.CollectionsKt.reversed and then kotlin.collections.CollectionsKt.take with 10. The size of the
-                // resulting list sets how many photo items are emitted.
-                List photos = kotlin.collections.CollectionsKt.take((Iterable) kotlin.collections.CollectionsKt.reversed((Iterable) galleryMediaDataSource.customPhotos), 10);
+                // customPhotos pass through kotlin.collections.CollectionsKt.reversed and then
+                // kotlin.collections.CollectionsKt.take with customPhotoLimit, so the photos at the
+                // end of the list win when there are more than the limit. The size of the resulting
+                // list sets how many photo items are emitted.
+                List photos = kotlin.collections.CollectionsKt.take((Iterable) kotlin.collections.CollectionsKt.reversed((Iterable) galleryMediaDataSource.customPhotos), customPhotoLimit);
                 ItemKindMapper kindMapper = new ItemKindMapper(0);
                 int photoCount = photos.size();
                 gridScope.items(photoCount, new PhotoIndexMapper(kindMapper, photos), null, new ListIndexAction(photos), (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(699646206, true, new GalleryGridItemContent(photos, galleryState)));
@@ -63,4 +77,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Content for the photo grid that shows at most customPhotoLimit custom photos. The camera
+     * tile, the ChatInputImage tile and the demo items are shown whatever the limit is.
+     *
+     * @param customPhotoLimit highest number of custom photos; 0 shows none of them and
+     *                         Integer.MAX_VALUE shows them all
+     */
+    public static PhotoGridContent2 forGallery(GalleryMediaDataSource galleryMediaDataSource, GalleryState galleryState, int customPhotoLimit) {
+        if (customPhotoLimit < 0) {
+            throw new IllegalArgumentException("customPhotoLimit must not be negative: " + customPhotoLimit);
+        }
+        return new PhotoGridContent2(0, galleryMediaDataSource, galleryState, customPhotoLimit);
+    }
 }
